EditionBackgroundTask runs three unrelated jobs, told apart only by the bare numbers 0, 1 and 2. To learn what a number means, you have to match a constructor with a case in two separate methods. The path filtering job isn't named in either method: it sits in the default case, so any number nobody handled would silently be treated as path filtering. Please make each job recognisable by name wherever it is chosen or run, make an unknown job fail loudly, and make the save completion easier to follow. The existing constructors, public fields and results must stay as they are.

The class is one task type that does three jobs. Each constructor stores a number in mode and its host in target, and doInBackground and onPostExecute then switch on that number. The numbers carry no meaning where they are used. A reader at case 1 in onPostExecute sees only a log line saying all files are deleted, and has to go back to the constructor that takes a BaseFragmentActivity to learn which job that is.

The third job is worse off, because no label stands for it at all. The constructor for CacheSaveTask stores 2, but both switches handle that job under default. If someone adds a fourth constructor with the value 3 and forgets one of the switches, the new job lands in the path filtering branch. In doInBackground that means casting the arguments to a List array and the host to CacheSaveTask. The likely symptom is a ClassCastException that talks about lists and says nothing about a forgotten case.

So I want two things from the dispatch: a name for every job, and a default that means only "nobody handles this". I give the three values private constants, MODE_SAVE_DESCRIPTION, MODE_CLEAN_FILES and MODE_FILTER_PATHS, and use them in the constructors and in both switches. Since they are compile-time int constants, they are valid case labels. The values remain 0, 1 and 2.

An enum would be the tidier type in a fresh class, but mode is a public final int. Other code may read it and compare it with a number, and changing its type would break that. For the same reason I keep target as a public Object. The filtering job passes this to NodeLoadTask together with 7, so that class probably reads something back from the task it is given. I don't need to settle that, because neither field changes its type or its contents.

I also consider giving each job its own small class with a background half and a completion half. That would remove the casts, but mode and target would have to stay beside it for compatibility, so the class would then hold two descriptions of the same choice. For three short jobs that is more machinery than the problem deserves. Named labels fix the part that really misleads, and the casts sit right under a label that now says which host to expect.

The class comment currently explains the jobs by number, and it has to follow. I move each description onto its constant, along with the type of host that job expects. The class comment then only says how mode and target work together. The comments inside the switches that speak of mode 0 and mode 2 lose the numbers too, since the label above them now says the same thing better.

Even with names, the save case in onPostExecute stays the hard one to read. It logs the result, sets the step on the controller, reaches through SessionManager to a DataHelper, checks the node id, casts that helper's target to BitmapCache, removes the node, logs again and finally notifies the controller. The cache part is nested two ifs deep and does not touch the controller beyond fetching page.modifiedAt. I move it into a private static method, dropCachedBitmap, which takes the node id. What remains in the case is the order of events: log, step, drop the bitmap if saved, notify.

I keep the details of that cache step as they are. The DataHelper is still fetched from SessionManager.instance before the node id is checked, so a save without a node id touches the session just as it does now. The null check stays with the removal, because the log line about the invalidated cache must appear only when something is actually removed.

Take a save whose background result is true on a page whose modifiedAt is null. Today the step becomes STEP_SUCCEEDED, the cache is left alone, nothing is logged about invalidation, and notifyStateChanged runs. With the new code the step is the same, dropCachedBitmap gets null and skips both the removal and its log line, and the notification still follows. With a result of false, the step is STEP_FAILED, dropCachedBitmap is not called, and the controller is notified all the same.

Now take the filtering job. A task built from a CacheSaveTask has mode 2. At present both methods reach its code by falling through to default; afterwards they reach it through MODE_FILTER_PATHS, with the same call to filterExistingFiles and the same NodeLoadTask. A mode of 3 cannot occur today, since only the three constructors set the final field. If a later constructor introduced it without a matching case, the present code would try to filter paths, while the new code throws an IllegalStateException with the text "Unknown mode: 3". No caller can trigger that now, so it is a safeguard for whoever extends the class.

Giving the filtering job its own label in onPostExecute means it needs a break of its own; without one it would run on into the throwing default after starting the load. In doInBackground every case returns and the default throws, so the method still has no path that ends without a value.

For callers nothing changes. ScriptResultCallback builds the task with new EditionBackgroundTask(host), and that constructor still stores 0 and the controller. A test should pin mode at 0, 1 and 2 for the three constructors. For the save completion it should check the step and the notification for both true and false, and that the cache entry goes away only when the result is true and the node id is set. For the filtering job it should check that completion starts the load and ends without an exception, because the missing break is the one slip this restructuring invites.

@@ -1,10 +1,8 @@
 /*
  * Runs one of three background jobs, chosen by the constructor that built it. mode records that
- * choice and target holds the host, and both doInBackground and onPostExecute switch on mode and
- * cast target back. Mode 0 hands a File for the page's upload path and its first string to C_2.l0,
- * then records success or failure on the controller. Mode 1 passes the activity to
- * AppUtils.cleanFileDirectories. Mode 2 filters a path list through the host's file cache and
- * passes the result to a NodeLoadTask.
+ * choice as one of the MODE_ constants, whose comments say what each job does, and target holds
+ * the host. Both doInBackground and onPostExecute switch on mode and cast target back where they
+ * need the host. A mode without a case of its own is an error.
  */
 package pelnodor;
 
@@ -27,80 +25,99 @@
 
 public final class EditionBackgroundTask extends SelectableTask {
 
+    // Hands a File for the page's upload path and the first string to C_2.l0, then records success
+    // or failure on the controller. The host is a PelnoDorController.
+    private static final int MODE_SAVE_DESCRIPTION = 0;
+
+    // Passes the activity to AppUtils.cleanFileDirectories. The host is a BaseFragmentActivity.
+    private static final int MODE_CLEAN_FILES = 1;
+
+    // Filters a path list through the host's file cache and passes the result to a NodeLoadTask.
+    // The host is a CacheSaveTask.
+    private static final int MODE_FILTER_PATHS = 2;
+
     public final int mode;
 
     public final Object target;
 
     public EditionBackgroundTask(PelnoDorController host) {
         super("PelnoDorController", 1);
-        this.mode = 0;
+        this.mode = MODE_SAVE_DESCRIPTION;
         this.target = host;
     }
 
     public EditionBackgroundTask(BaseFragmentActivity host) {
         super("SynchronizationSettingsFragment", 1);
-        this.mode = 1;
+        this.mode = MODE_CLEAN_FILES;
         this.target = host;
     }
 
     public EditionBackgroundTask(CacheSaveTask host) {
         super("SQLiteFileCache", 1);
-        this.mode = 2;
+        this.mode = MODE_FILTER_PATHS;
         this.target = host;
     }
 
     @Override
     public final Object doInBackground(Object[] obj) {
         switch (mode) {
-            case 0:
-                // Mode 0 expects at least one string. ScriptResultCallback passes the folder
+            case MODE_SAVE_DESCRIPTION:
+                // Expects at least one string. ScriptResultCallback passes the folder
                 // description, the title line followed by the content, as element 0.
                 String[] files = (String[]) obj;
                 PelnoDorController host1 = (PelnoDorController) target;
                 File descrFile = new File(host1.page.model2.uploadPath);
                 return C_2.l0(descrFile, files[0]);
-            case 1:
+            case MODE_CLEAN_FILES:
                 BaseFragmentActivity host = (BaseFragmentActivity)target;
                 AppUtils.cleanFileDirectories(host);
                 return null;
-            default:
-                // Mode 2 expects a List array whose element 0 is the path list; the filtered list
+            case MODE_FILTER_PATHS:
+                // Expects a List array whose element 0 is the path list; the filtered list
                 // comes back as the result.
                 List salvagedPath = ((List [])obj)[0];
                 return ((CacheSaveTask)target).fileCache.filterExistingFiles(salvagedPath);
-
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 
     @Override
     public final void onPostExecute(Object result) {
         switch (mode) {
-            case 0:
-                // The mode 0 background result is read as a Boolean. True also drops the page's
-                // node from the shared bitmap cache, but only when the node id is set.
+            case MODE_SAVE_DESCRIPTION:
+                // The background result is read as a Boolean. True also drops the page's node
+                // from the shared bitmap cache.
                 Boolean saved = (Boolean) result;
                 PearlUtils.toLogString("save result", saved);
                 PelnoDorController host1 = (PelnoDorController) target;
                 host1.step = (saved) ? EditorStep.STEP_SUCCEEDED : EditorStep.STEP_FAILED;
 
                 if (saved) {
-                    DataHelper dataHelper = SessionManager.instance.requestFactory;
-                    NodeId nodeId = host1.page.modifiedAt;
-                    if (nodeId != null) {
-                        ((BitmapCache) dataHelper.target).remove(nodeId);
-                        PearlUtils.toLogString("Invalidated cache for node: " + nodeId);
-                    }
+                    dropCachedBitmap(host1.page.modifiedAt);
                 }
 
                 // Runs on both outcomes, so the editor's fragment shows the new step.
                 host1.notifyStateChanged();
                 break;
-            case 1:
+            case MODE_CLEAN_FILES:
                 PearlUtils.toLogString("all files deleted");
                 break;
-            default:
+            case MODE_FILTER_PATHS:
                 List paths = (List) result;
                 new NodeLoadTask(this, 7).execute(new List[]{paths});
+                break;
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
+        }
+    }
+
+    // Removes the node from the shared bitmap cache, but only when the node id is set.
+    private static void dropCachedBitmap(NodeId nodeId) {
+        DataHelper dataHelper = SessionManager.instance.requestFactory;
+        if (nodeId != null) {
+            ((BitmapCache) dataHelper.target).remove(nodeId);
+            PearlUtils.toLogString("Invalidated cache for node: " + nodeId);
         }
     }
 }
